The feedback form loses everything the user typed as soon as the screen is left without a successful submit. Backing out by accident, switching away and having the screen recreated, or giving up after a failed submit means the problem description and contact details have to be typed again from scratch. The form should remember the unsent description and contact text on the device and put them back, with the counter and submit button matching, the next time it is opened. It should tell the user when it does this, and forget the text once feedback has been sent successfully.

Today the view model wires a single TextWatcher onto etContent. On every edit it updates tvEntered with the raw length and sets btnSubmitEnAble from whether the text is empty. The contact field, etContactInformation, has no watcher at all. It is only read once, inside sendFeedback, when the request map is built. Nothing is stored anywhere else. The only copy of the user's text is the EditText contents, so the text lives exactly as long as the activity does.

That is the gap. A feedback description is usually the longest piece of free text a user writes in this app. The form also sends the user away from the screen on purpose: picking up to six pictures goes through the picture selector. There are also ordinary ways to lose the screen, such as the back button, the process being killed in the background, or closing the form after onFail and meaning to try later. In all of these cases the typed description is gone. The failure path makes this worse. onFail clears the submitting state and shows the message so the user can retry. If the user leaves instead of retrying on the spot, the retry starts from nothing.

What I want is a small draft store. The description and the contact are saved as they are typed and restored when the form loads. The store is cleared when the server accepts the feedback. Pictures stay out of it. The selected LocalMedia entries point at files the selector owns, and SelectImgShow keeps its own list. Persisting and revalidating those paths would be a different and much riskier feature. Restoring only the text already saves the expensive part of the user's work.

For storage I use the activity's private SharedPreferences under a dedicated name, with one key for the content and one for the contact. It is the platform's standard tool for a couple of short strings, it needs no new library, and Context.MODE_PRIVATE keeps the draft inside the app. I considered saving only when the screen goes away. The one teardown hook in this class is cancelCall, and it is empty. When the base class calls it, and whether it runs when the process is killed, still has to be checked. Saving from afterTextChanged does not depend on any lifecycle ordering. apply() writes asynchronously, so saving on every keystroke costs nothing noticeable on the main thread.

Each field saves only its own key. The content watcher saves the content key. A new watcher on etContactInformation saves the contact key. This matters for the restore. Putting the content back fires the content watcher, which saves the content again. If a single save wrote both fields from the views, restoring the content first would write the still-empty contact field over the stored contact before that field was restored. With separate keys the restore re-saves the same content value and leaves the contact untouched.

When a field becomes empty, its key is removed rather than stored as an empty string. The emptiness test is the same StringUtils.isEmpty the file already uses for the button and the validation, so "has a draft" and "can submit" agree. If the user deletes the whole description, there is no stale content left to restore next time.

The restore runs in defaultLoad, after both watchers are attached. The content is restored through setText, so the existing watcher updates tvEntered and btnSubmitEnAble with no second copy of that logic. Then the caret is moved to the end of the content, so the user continues typing where they stopped and not at position zero. The stored values are read into locals before either field is set. If both are empty the method returns early, and nothing is changed or shown on a fresh open. When something is restored, a short toast tells the user through the same show(String) the validation message uses. Without it, a pre-filled form could look like someone else's leftover text.

Here is an example. The user types "拍照后闪退" and "13800000000" and then backs out. Today, reopening shows an empty description, tvEntered at "0" and the submit button disabled. With the draft, reopening shows the five-character description, tvEntered reads "5", btnSubmitEnAble is true, the contact field holds the number and the restore toast appears. In a second example the user types "ab c", clears it back to nothing, and leaves. The content key is removed on the last edit, the contact key was never written, the restore returns early, and the form opens exactly as it does today, with no toast.

Clearing happens only in onSucceed, before mActivity.finish(). The whole preferences file is cleared, since it holds nothing but this draft. Once the server has the feedback, showing the same text again would only invite a duplicate. onFail and resultUpLoadError deliberately leave the draft alone. After either of them the text is still unsent, and keeping it is the point. The onFail comment should say so, so nobody "tidies" a clear into it later. Because clearing happens in the success callback, finish() runs afterwards and no further text change can write the draft back.

One edge case is leaving while a submit is in flight. The request is bound to the activity through rxLifeResult, so it is probably disposed when the screen goes away. If the server had in fact stored the feedback, the draft would still be there on the next open and the user could send it twice. I accept that. Losing text the user believes was not sent is worse than a rare duplicate, and the restore toast at least makes the situation visible.

Another edge case is a draft longer than a limit the layout might put on etContent. If such a filter exists, setText passes through it. The restored text would then be cut to the limit, and the watcher would save the shortened value. Moving the caret uses the field's actual length after setText, not the stored string's length, so it stays in range either way. Contact text is restored verbatim and not validated, which matches sendFeedback: it already sends the contact even when it is empty.

Several comments have to follow the behaviour. The header comment says what the watcher does and what the failure paths do, so it gains a sentence about the draft. The class comment says the screen closes after a successful submit, and it should add that the saved text is forgotten then. The onSucceed comment grows by the clearing step. Nothing that callers use changes. btnSubmitEnAble and btnSubmitOnClick keep their names and behaviour, and FeedbackActivity still constructs the view model with the activity. The new imports are Context and SharedPreferences from the platform.

A test should pin down a few things. Typing into either field stores that field's key, and clearing a field removes its key. Opening the form with a stored draft fills both fields, sets tvEntered to the restored length, enables the button and shows the toast once. Opening it with no draft changes nothing and shows nothing. A failed request or a failed upload keeps both keys. A successful request clears them before the screen finishes. Restoring the content must not overwrite a stored contact.

@@ -4,10 +4,13 @@
  * before anything is sent. sendFeedback builds the request from the description, the contact field
  * and the picture URLs. An upload error or a failed request clears the submitting state so the
  * user can retry. The isSubmitting flag and the loading layer are only changed together, through
- * setSubmitting.
+ * setSubmitting. The description and contact text are kept as a draft on the device while they are
+ * typed, restored when the form opens again, and forgotten only after a successful submit.
  */
 package com.dordato.smartteeth.ui.feedback;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -38,7 +41,8 @@
 /**
  * 意见反馈：问题描述（必填）、最多 6 张图片、联系方式。
  * Submitting first uploads the pictures through SelectImgShow (uploadOpPic), then sends the text
- * with the returned picture addresses (upFeedBack). The screen closes after a successful submit.
+ * with the returned picture addresses (upFeedBack). The screen closes after a successful submit,
+ * and only then is the saved draft of the description and contact text cleared.
  */
 public class FeedbackVM extends BaseVM {
 
@@ -46,6 +50,13 @@
      * 反馈接口的类型
      */
     private static final String TYPE_FEEDBACK = "upFeedBack";
+
+    /**
+     * 未提交内容的草稿（仅文字，不含图片）
+     */
+    private static final String PREFS_DRAFT = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+    private static final String KEY_DRAFT_CONTACT = "contact";
 
     //提交按钮是否可点（已填写问题描述）
     public final ObservableField<Boolean> btnSubmitEnAble = new ObservableField<>(false);
@@ -94,8 +105,26 @@
                 // The button follows the text on every edit, so deleting the whole description
                 // disables it again; the counter shows the raw length, e.g. "ab c" gives 4.
                 btnSubmitEnAble.set(!StringUtils.isEmpty(s.toString()));
+                // Each field saves only its own key, so restoring one field never overwrites the other.
+                saveDraft(KEY_DRAFT_CONTENT, s.toString());
             }
         });
+        binding.etContactInformation.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                saveDraft(KEY_DRAFT_CONTACT, s.toString());
+            }
+        });
+        // Runs after both watchers are attached, so the counter and the button follow the restored text.
+        restoreDraft(binding);
 
         selectImgShow = new SelectImgShow(mActivity, binding.recycler) {
             // The selection itself is not needed here; only the upload results drive the submit
@@ -161,8 +190,9 @@
                     @Override
                     protected void onSucceed(Object result) {
                         // The flag is cleared before finish, so the loading animation is stopped
-                        // on the way out.
+                        // on the way out; the feedback is sent, so the draft is forgotten too.
                         setSubmitting(false);
+                        clearDraft();
                         UmengClickUtils.onEvent(UmengClickEventBean.feedback_success);
                         show(R.drawable.toast_state_correct, "提交成功");
                         mActivity.finish();
@@ -170,6 +200,7 @@
 
                     @Override
                     protected void onFail(ResponseException responseException) {
+                        // The draft is kept, so the text is still there if the user comes back later.
                         setSubmitting(false);
                         String message = responseException.getMessage();
                         // Shows the server's message when there is one, otherwise a generic
@@ -195,6 +226,43 @@
         }
     }
 
+    /**
+     * 恢复上次未提交的问题描述和联系方式
+     */
+    private void restoreDraft(ActivityFeedbackBinding binding) {
+        SharedPreferences prefs = draftPrefs();
+        String content = prefs.getString(KEY_DRAFT_CONTENT, "");
+        String contact = prefs.getString(KEY_DRAFT_CONTACT, "");
+        if (StringUtils.isEmpty(content) && StringUtils.isEmpty(contact)) {
+            return;
+        }
+        binding.etContent.setText(content);
+        binding.etContent.setSelection(binding.etContent.length());
+        binding.etContactInformation.setText(contact);
+        show("已恢复上次未提交的内容");
+    }
+
+    /**
+     * 保存草稿；内容为空时删除该项，避免下次恢复空内容
+     */
+    private void saveDraft(String key, String value) {
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        if (StringUtils.isEmpty(value)) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().clear().apply();
+    }
+
+    private SharedPreferences draftPrefs() {
+        return mActivity.getSharedPreferences(PREFS_DRAFT, Context.MODE_PRIVATE);
+    }
+
     @Override
     public void cancelCall() {
 
